Choosing a disk file or a page manager for partial DOM fails with a NullPointerException unless partial DOM mode was switched on first. These attributes should be accepted in either order and give the same result, because callers that pass on a set of attributes may not control the order.

Both the CXML_DISK_FILE and PAGE_MANAGER branches assign pageMgr and then call setPageManager on cxmlStream straight away. As the comment there admits, cxmlStream exists only once PARTIAL_DOM has been set true, so either attribute coming first dereferences null. The method gives the caller no hint that order is the cause. The JAXP factory forwards its attributes to setAttribute by name, and probably takes them from a map, so its users may have no say in which one arrives first.

The chosen manager is already stored in pageMgr before the failing call, so nothing new has to be remembered. I let the two branches touch the stream only when it exists, and have the block that first sets up the partial handler give the stream any manager already waiting in pageMgr. The alternative is to create the stream inside these branches, but the partial handler has to share that stream, so its setup would have to move or be duplicated. I hand the manager over at the end of the setup block, after the handler's properties are set, which stays close to the order that works today.

Take CXML_DISK_FILE with "dom.bin" followed by PARTIAL_DOM with true. Under the present lines the first call builds the FilePageManager, stores it and then throws NullPointerException. Under the new lines the first call just keeps the manager, and the second passes it to the stream. With PARTIAL_DOM first, the stream exists when "dom.bin" arrives and receives the manager immediately, as now.

If both attributes come early, the later one wins, because each overwrites pageMgr; that is also the last one applied when the stream already exists. A caller who never enables partial DOM no longer gets an exception, and the setting simply stays unused. A test should cover both orders for each attribute, parse a small document in partial mode and check that getDocument reads it back, and check that the later of two early managers is the one used.

@@ -431,6 +431,10 @@
           // Carries over a CDATA setting made before this handler existed.
           if( hndl.retainCDATA )
             chndl.setProperty( "oracle.xdo.parser.XMLParser.ParserCData", Boolean.TRUE);
+          // Likewise applies a page manager chosen through CXML_DISK_FILE or PAGE_MANAGER before
+          // this stream existed.
+          if( pageMgr != null )
+            cxmlStream.setPageManager( pageMgr );
         }
         if( !partial )
           setContentHandler(chndl, hndl);
@@ -444,13 +448,16 @@
         partial = false;
       }
     } else if( name == CXML_DISK_FILE && (val instanceof String) ) {
-      // cxmlStream exists only once PARTIAL_DOM has been set true, so this attribute and
-      // PAGE_MANAGER must come after it.
+      // cxmlStream exists only once PARTIAL_DOM has been set true. Until then this attribute and
+      // PAGE_MANAGER are just kept in pageMgr, and the PARTIAL_DOM branch applies the last one
+      // given when it creates the stream, so the attributes can be set in either order.
       pageMgr = new FilePageManager( (String) val, "new" );
-      cxmlStream.setPageManager( pageMgr );
+      if( cxmlStream != null )
+        cxmlStream.setPageManager( pageMgr );
     } else if( name == PAGE_MANAGER && (val instanceof PageManager) ) {
       pageMgr = (PageManager) val;
-      cxmlStream.setPageManager( pageMgr );
+      if( cxmlStream != null )
+        cxmlStream.setPageManager( pageMgr );
     }
     else if(name == PARSE_XML_EVENTS && val instanceof EventListenerProvider) {
 		EventListenerProvider elp = (EventListenerProvider) val;
